Folder names are never checked anywhere in the folder model. A folder can be created or renamed to a blank name, a very long one, or one with path-like characters such as a slash or colon. System folders that must not be renamed are only guarded by ad hoc checks in the screens. Folders need one shared set of naming rules that tells the create and rename flows exactly why a proposed name is rejected. The rules belong with the folder itself, so every screen shows the same behaviour and the same messages.

Today the class has no idea what a good folder name is. The name is a plain String field, nullable in practice given how hashing treats it, and the class only carries it around. The main activity reads `folderBean.name` as the old name during a rename and checks `canOperator` before letting the user act. The view models build fresh beans from whatever name they hold. Every rule about names therefore lives, if anywhere, in the callers. Nothing stops a blank string, a string of only spaces, a few hundred characters, or a name containing `/` or `:`. Those will look broken in a picker list and will probably cause trouble if folders are ever exported as directories.

The fix I want is a single place that answers one question: is this candidate name acceptable, and if not, why? I'll add a static `checkName(String)` that returns a small enum, `NameCheck`. It trims surrounding whitespace and then tests in a fixed order. A null or empty-after-trim name gives `EMPTY`. More than `MAX_NAME_LENGTH` (64) code points gives `TOO_LONG`. Any character from the reserved set `/\:*?"<>|` gives `RESERVED_CHARACTER`. Anything else is `VALID`. An enum rather than a boolean lets a dialog pick the right message without redoing the checks.

Renaming also has rules that depend on the folder itself, so I'll add an instance method `checkRename(String)`. It returns `READ_ONLY` first whenever `canOperator` is false. That way a system folder reports the real reason rather than a complaint about the typed text. Otherwise it applies `checkName`. If that passes, it compares the trimmed candidate with the trimmed current name through `Intrinsics.areEqual`, which the class already uses for null-safe string comparison, and returns `UNCHANGED` on a match. That saves a pointless database write that would only bump `folderChangedTime`. A convenience `hasValidName()` reports whether the bean's own name meets the rules, which is useful for flagging legacy rows.

I considered enforcing the rules in the constructor by throwing on a bad name, and rejected it. Room builds these beans from stored rows, and rows saved before the rules existed may already hold names that now fail. Throwing there would make existing data unreadable. Several callers also construct beans directly to bump the change time, and they must keep working with whatever name the folder already has. So the check is advisory, for the places where a user types a name. Putting the rules in each dialog instead would repeat them across the create and rename flows and let them drift apart.

The new members must not disturb the entity or its set of serialized fields. The length limit and the reserved-character string are static, so Room maps no column for them and Java serialization skips them. The nested enum is just a type. The new instance methods have no backing fields. The stored table, the DAO bindings for columns one to six, and the serialized field set all stay as they are. `equals`, `hashCode` and `toString` still cover the same six fields, and no existing method changes its result.

Some examples. Today a rename to "  " goes through, because nothing inspects it. With the new code, `checkName("  ")` trims to an empty string and returns `EMPTY`. `checkName("Work/Archive")` returns `RESERVED_CHARACTER` because `/` appears in the reserved set. `checkName("  Notes ")` trims to "Notes" and returns `VALID`. For a bean named "Notes" with `canOperator` true, `checkRename("Notes ")` passes `checkName` and then matches the trimmed current name, so it returns `UNCHANGED`. The same call on a bean with `canOperator` false returns `READ_ONLY` before the text is examined at all.

Edge cases. I count length in code points rather than chars, so a name of 64 emoji is allowed and 65 is not, even though each emoji takes two chars. A null candidate is treated as empty rather than throwing. A bean whose own name is null can still be renamed to any valid name, because comparing a real trimmed string with null is never a match. `String.trim` strips control characters below the space only at the ends. An interior tab or newline is not rejected, which I accept for now because the reserved set targets path-hostile characters.

The header comment describes the class, so it gets a sentence about the naming rules so it stays accurate. Callers do not need to change to keep compiling. Wiring `checkRename` into the rename dialog and `checkName` into folder creation is follow-up work in those screens, which will probably map each enum value to a string resource.

A test should pin the exact boundaries. Sixty-four code points passes and sixty-five fails, including with surrogate pairs. Each reserved character is rejected on its own. Null, empty and whitespace-only input all give `EMPTY`. `READ_ONLY` takes precedence over an invalid candidate. Whitespace-only differences give `UNCHANGED`. `hasValidName()` is false for a bean with a null or blank name. A further test should confirm that constructing a bean with an invalid name still succeeds, so stored rows keep loading.

@@ -2,7 +2,8 @@
  * Immutable Room entity for the `Folders` table, keyed by id and holding a name, two long values
  * and two flags. It is Serializable, so a whole bean can be passed between components. equals,
  * hashCode and toString all cover every field, so two beans with the same id but a different name
- * are unequal.
+ * are unequal. Candidate names can be checked against the folder naming rules (not blank, at most
+ * MAX_NAME_LENGTH code points, none of the reserved path characters) before creating or renaming.
  */
 package com.prilavio.micromind.data;
 
@@ -15,6 +16,10 @@
 
 @Entity(tableName = "Folders")
 public final class FolderBean implements Serializable {
+    // Naming rules shared by the create and rename flows. Static, so Room maps no column for them.
+    public static final int MAX_NAME_LENGTH = 64;
+    private static final String RESERVED_NAME_CHARS = "/\\:*?\"<>|";
+
     private final boolean canOperator;
     private final long createTime;
     private final long folderChangedTime;
@@ -22,6 +27,16 @@
     private final String id;
     private final boolean isHidden;
     private final String name;
+
+    // Outcome of checking a candidate folder name, so callers can show the matching message.
+    public enum NameCheck {
+        VALID,
+        EMPTY,
+        TOO_LONG,
+        RESERVED_CHARACTER,
+        UNCHANGED,
+        READ_ONLY
+    }
 
     public FolderBean(String id, String name, long createTime, long folderChangedTime, boolean canOperator, boolean isHidden) {
         this.id = id;
@@ -56,6 +71,23 @@
         return this.isHidden;
     }
 
+    public final boolean hasValidName() {
+        return checkName(this.name) == NameCheck.VALID;
+    }
+
+    // Checks a rename request: folders that cannot be operated on refuse any rename, and a name
+    // that only differs from the current one by surrounding whitespace counts as unchanged.
+    public final NameCheck checkRename(String newName) {
+        if (!this.canOperator) {
+            return NameCheck.READ_ONLY;
+        }
+        NameCheck check = checkName(newName);
+        if (check != NameCheck.VALID) {
+            return check;
+        }
+        return Intrinsics.areEqual(newName.trim(), this.name == null ? null : this.name.trim()) ? NameCheck.UNCHANGED : NameCheck.VALID;
+    }
+
     public String toString() {
         return "FolderBean(id=" + this.id + ", name=" + this.name + ", createTime=" + this.createTime + ", folderChangedTime=" + this.folderChangedTime + ", canOperator=" + this.canOperator + ", isHidden=" + this.isHidden + ')';
     }
@@ -84,4 +116,25 @@
         }
         return true;
     }
+
+    // Applies the naming rules to a candidate name after trimming surrounding whitespace.
+    // Length is counted in code points so that an emoji counts as one character.
+    public static NameCheck checkName(String candidate) {
+        if (candidate == null) {
+            return NameCheck.EMPTY;
+        }
+        String trimmed = candidate.trim();
+        if (trimmed.isEmpty()) {
+            return NameCheck.EMPTY;
+        }
+        if (trimmed.codePointCount(0, trimmed.length()) > MAX_NAME_LENGTH) {
+            return NameCheck.TOO_LONG;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (RESERVED_NAME_CHARS.indexOf(trimmed.charAt(i)) >= 0) {
+                return NameCheck.RESERVED_CHARACTER;
+            }
+        }
+        return NameCheck.VALID;
+    }
 }
